Remote task details can only be fetched one at a time, by task id. Someone who knows a remote job and wants the state of its tasks must first find every task id some other way and then run the nine-table query once per task. Please make it possible to ask for all tasks of one remote job by its job id, in a stable order, with the same details per task as today, including each task's own id. A job with no matching tasks should give an empty result. Lookup by task id must keep working exactly as now.

The class answers one question today: given a task id, what are the details of that task. The condition at.task_id = @task_id sits as the first line of the WHERE clause inside the one SQL constant, execute binds task_id and nothing else, and the handler builds at most one RemoteReportTaskInfo. Every piece is shaped around a single known id, so a caller that starts from a job has no way in.

The data for the job question is already there. The query reads active_task, which carries job_id as well as task_id, and the WHERE clause already uses at.job_id to reach jl. Each returned object has its job id set from the row. So the need is for a second condition on a table that is already being read, and no new join is required.

The first obstacle is the fixed condition. I could copy the whole statement and change one line, but then two long column lists and two sets of joins would have to agree with a single set of position constants, and they would drift apart. I prefer to let the shared text start its WHERE clause with the join at.task_id = tk.id and carry no selection of its own. Each public method then appends its own AND condition, right beside the bind call that supplies the value, so the placeholder and its name can be read together.

That split has a cost: the shared text on its own would select every active task. A short comment at the WHERE clause should say that a condition has to follow, so nobody passes the bare constant to WmSqlQuery by accident. The text ends without a newline after its last join, so each appended condition has to begin with one, otherwise the AND would run straight into the closing (+).

The second obstacle is the task id itself. The handler takes it from its constructor argument, and the comment there says why: at.task_id is not selected. That works when the caller already knows the id, but with a job the ids are precisely what is unknown. If I only swapped the condition and kept this handler, there would be no right value to pass, and every object would carry the same wrong id. So the query has to return at.task_id and the handler has to read it from the row.

Where the new column goes matters, because the handler reads by 1-based position. Putting at.task_id at the front would look natural but would shift all fifteen existing constants. Adding it after tk.purgeinterval gives it position 16 and leaves PURGE_INTERVAL at 15, IS_AUTO_PURGE at 14 and the rest where they are. For a lookup by id the value read from the row equals the bound value, since the condition demands equality, so that object gets the same id as before.

The third obstacle is that processResult asks for one row with an if. I considered a second handler class for the job case, but it would have to repeat all the setter calls or force them into a shared method purely for the sake of the split. Turning the if into a while and collecting into a list keeps one reading of a row, and the difference between one and many moves up to the two public methods. The rules on the purge columns, where only an exact Y means true and a null interval reads as 0, therefore apply equally to both lookups.

execute then has to turn the list back into its present contract. For an empty list it returns null, and otherwise it returns the first element, which is what the handler yields now. The one internal difference is that it would walk any further rows instead of stopping after the first. A task id most likely matches a single row, so I accept that for the sake of a single handler. The bean that calls execute with a connection, a task id and the data source name keeps compiling, because signature and return type do not move.

Take job 40 with tasks 7 and 9, each having its rows in the inner-joined tables. Today execute with 7 gives an object for task 7, and nothing accepts 40 as a job. With the new method, passing 40 gives a list of two objects, the first with id 7 and the second with id 9, both with job id 40. Calling execute with 7 still gives the object for task 7, now because position 16 of the row holds 7.

For an id that matches nothing, say 12345, the present handler never enters its if, so info stays null and execute passes that on. Under the new code the loop body never runs, the list is empty, and execute maps it to null again. For a job without matching tasks I return the empty list as it is. A caller of the job lookup will want to loop over the result, and a null there would only add a check.

Order needs a decision, since a list invites callers to rely on it and the database promises none without an ORDER BY. Ordering by the start time is tempting, but a task that has not begun would probably have no start time, and two tasks could share one. The task id is always present on active_task and does not change while a task runs, so repeated calls give the same sequence. The ORDER BY belongs only to the job variant; the lookup by id does not need it.

The inner joins keep their effect, and callers of the job lookup should know it: a task lacking a row in one of those seven tables is left out of the list, just as execute returns null for it today. I want that in the method's documentation, because a missing element is easier to overlook than a null. The cast of the query result becomes a cast to a generic list, which the compiler cannot verify, so I keep it in one small private method with the warning suppressed there. The comments on the class and the handler also speak of one task and of an id passed in, and they need rewording.

A test should pin down the id mapping first: two tasks under one job must come back with two different ids, in ascending order, each with its own details. It should also check that tasks of another job stay out, that an unknown job gives an empty list and not null, and that execute still returns null for an unknown task and the same field values for a known one. It remains to be checked that WmSqlQuery treats @job_id just like @task_id; since the binding is by name, it probably does.

@@ -1,10 +1,11 @@
 /*
- * Fetches the full details of one remote task by id and returns them as a RemoteReportTaskInfo, or
- * null when no row matches. The query joins nine tables, seven of them with inner joins, so the
+ * Fetches the full details of remote tasks as RemoteReportTaskInfo objects. execute looks up one
+ * task by id and returns null when no row matches. executeForJob returns every task of one job,
+ * ordered by task id, or an empty list when no row matches. Both share one query, to which each
+ * appends its own condition. The query joins nine tables, seven of them with inner joins, so a
  * task must have a matching row in each of those seven to be found. Only the spool file and the
- * focal entity are optional. execute binds the task id and passes a ResultHandler that holds the
- * task id and data source name. The handler sets the id from that argument and reads every other
- * field from the first row.
+ * focal entity are optional. The ResultHandler holds the data source name, reads all other fields
+ * from the row, the task id included, and returns a list with one object per row.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -15,10 +16,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This DAO class gets the remote JalnoRex task info
- *  based on the remote task ID.
+ *  based on the remote task ID, or the info of all tasks
+ *  of a job based on the remote job ID.
  *
  */
 public class GetRemoteTaskInfoDAO {
@@ -45,7 +49,8 @@
             "       aj.job_time job_scheduled_start,\n" +
             "       e.entity_name,\n" +
             "       tk.autopurge,\n" +
-            "       tk.purgeinterval\n" +
+            "       tk.purgeinterval,\n" +
+            "       at.task_id\n" +
             "  FROM active_task at,\n" +
             "       rg_tasklist tk,\n" +
             "       pm_report r,\n" +
@@ -55,8 +60,9 @@
             "       task_filename f,\n" +
             "       active_job aj,\n" +
             "       wmn_entity e\n" +
-            " WHERE at.task_id = @task_id\n" +
-            "   AND at.task_id = tk.id\n" +
+            // Only joins here. On its own this selects every active task, so each method
+            // below must append the condition that picks the tasks it wants.
+            " WHERE at.task_id = tk.id\n" +
             "   AND at.sched_task_fk = r.id\n" +
             "   AND at.job_id = jl.id\n" +
             "   AND jl.scheduleuserid = u.id\n" +
@@ -85,25 +91,24 @@
     static final int FOCAL_ENTITY_NAME      = 13;
     static final int IS_AUTO_PURGE          = 14;
     static final int PURGE_INTERVAL         = 15;
+    static final int TASK_ID                = 16;
 
     private static final class ResultHandler implements WmSqlResultProcessor {
 
-        private int _taskId;
         private String _dataSourceName;
 
-        public ResultHandler(int taskId, String dataSourceName) {
-            _taskId = taskId;
+        public ResultHandler(String dataSourceName) {
             _dataSourceName = dataSourceName;
         }
 
         public Object processResult(ResultSet rs) throws SQLException {
-            // info stays null when no row is found, and execute passes that null back to the
-            // caller.
-            RemoteReportTaskInfo info = null;
-            if (rs.next()) {
-                // The task id comes from the constructor argument rather than the row, since
-                // at.task_id is not selected.
-                info = new RemoteReportTaskInfo(_taskId, _dataSourceName);
+            // The list stays empty when no row is found; execute turns that into null for its
+            // caller, executeForJob returns it as it is.
+            List<RemoteReportTaskInfo> infos = new ArrayList<>();
+            while (rs.next()) {
+                // The task id comes from the row, since a lookup by job does not know it
+                // beforehand.
+                RemoteReportTaskInfo info = new RemoteReportTaskInfo(rs.getInt(TASK_ID), _dataSourceName);
                 info.setJobId(rs.getInt(JOB_ID));
                 info.setReportName(rs.getString(REPORT_NAME));
                 info.setReportId(rs.getInt(REPORT_ID));
@@ -122,8 +127,9 @@
                 // getInt returns 0 for a null purge interval, so 0 days and no value look the same
                 // here.
                 info.setPurgeIntervalDays(rs.getInt(PURGE_INTERVAL));
+                infos.add(info);
             }
-            return info;
+            return infos;
         }
     }
 
@@ -138,9 +144,37 @@
      *  @return the RemoteReportTaskInfo
      */
     public static final RemoteReportTaskInfo execute(Connection connection, int taskId, String dataSourceName) {
-        WmSqlQuery query = new WmSqlQuery(SQL);
+        WmSqlQuery query = new WmSqlQuery(SQL + "\n   AND at.task_id = @task_id");
         query.bind("task_id", taskId);
+        List<RemoteReportTaskInfo> infos = fetch(query, connection, dataSourceName);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     *  Retrieve the remote task info of every task that belongs to a job.
+     *  A task that lacks a row in one of the inner-joined tables is left out,
+     *  just as it is not found by its task ID.
+     *
+     *  @param  connection     a database connection
+     *  @param  jobId          the desired remote job ID
+     *  @param  dataSourceName the remote data source name
+     *
+     *  @return the tasks in ascending order of task ID, empty if there are none
+     */
+    public static final List<RemoteReportTaskInfo> executeForJob(Connection connection, int jobId, String dataSourceName) {
+        WmSqlQuery query = new WmSqlQuery(SQL +
+                "\n   AND at.job_id = @job_id" +
+                "\n ORDER BY at.task_id");
+        query.bind("job_id", jobId);
+        return fetch(query, connection, dataSourceName);
+    }
+
+    /**
+     *  Run a query whose bind values are already set and collect one info per row.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RemoteReportTaskInfo> fetch(WmSqlQuery query, Connection connection, String dataSourceName) {
         // The cast relies on the query returning what processResult returned.
-        return (RemoteReportTaskInfo) query.execute(connection, new ResultHandler(taskId, dataSourceName));
+        return (List<RemoteReportTaskInfo>) query.execute(connection, new ResultHandler(dataSourceName));
     }
 }
